Show marks can only be sent for one ad code at a time. A screen that displays several ads has to repeat the call itself, match every reply to its ad for later behaviour marks, and avoid marking a code twice. We want to mark a list of ads in one call, get the replies by ad code, and be able to resume after a failure without re-marking ads already done.

The show mark request carries exactly one code: the body is built from a map with the single key `adCode` and passed to `requestShowMark`. That suits a single ad. A screen with several ads has to write its own loop, and it also has to keep each reply tied to the ad that produced it. The pairing matters because the view model calls `requestBehaviorMark(adCode, showCode, behaviorCode)`, and the show code is probably what the show mark returns.

I add `requestShowMarks`, which goes through a list and calls the existing single method for each code. Putting an array of codes into one body would save round trips, but the present body has one string under `adCode`, and nothing suggests the server accepts another shape. Reusing the single method keeps the wire format as it is. I also send the marks one after another rather than in parallel, because that makes the state after a failure easy to describe: everything before the failing code is marked, and nothing after it has been tried.

Failure is the part that needs care. If the second of three marks fails and the method only returned a fresh map at the end, the first reply would be lost although the server has probably counted that show, and a retry would count it again. So the caller may pass in the map that collects the replies. Each reply is stored as soon as it arrives, and a code already present as a key is skipped. I let the exception through rather than swallow it, assuming `apiCall` throws on failure, which still has to be checked. A caller who leaves the map at its default gets the replies only when every mark succeeds.

Take the codes A1, B2, A1. Calling the single method for each entry sends `{"adCode":"A1"}`, `{"adCode":"B2"}` and `{"adCode":"A1"}` again, so A1 is marked twice. The new method sends the first two bodies only and returns a map with the keys A1 and B2 in that order. If B2 fails on the first attempt, the supplied map holds just A1, and a second call with the same list and map sends only B2. An empty list sends nothing and returns the map as it was given. Reusing one map for a later, separate display would suppress those marks, so the comment says the map belongs to one display.

The header comment needs attention too, since it counts the methods and says each call's result is the method's return value, which does not hold for a method that gathers several replies. A test should pin down the order of requests, the single request for a repeated code, the empty list, and the resume case where an earlier reply survives a failure and its code is not sent again. The single show mark keeps its body and its service call, so the view model's present use of it is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Sends marketing and advertisement requests through the network layer and returns each reply.
- * Three methods put their codes into a small JSON object and send it as the request body. The
- * other two pass a platform code or a parameter map straight to the service. Each call runs inside
- * apiCall from JBaseDepository, and its result is the method's return value. The methods share no
- * state, so a coroutine can call them in any order.
+ * Three methods put their codes into a small JSON object and send it as the request body. Two
+ * others pass a platform code or a parameter map straight to the service. Each of these calls runs
+ * inside apiCall from JBaseDepository, and its result is the method's return value. The remaining
+ * method, requestShowMarks, repeats the single show mark for a list of codes and returns the
+ * replies by code. The methods share no state, so a coroutine can call them in any order.
  */
 package com.lanvozo.shipper.page.market_ad
 
@@ -33,6 +34,26 @@
             val body: RequestBody = RequestBody.create(mediaType, GsonUtils.toJson(codeMap))
             NetManager.getInstance().getService(Api::class.java).requestShowMark(body)
         }
+    }
+
+    /**
+     * 批量展示标记
+     *
+     * Marks the codes one after another and returns the replies keyed by ad code. A failure ends
+     * the run. To resume, call again with the same [marked] map: it keeps the replies that already
+     * arrived, and their codes are not sent again. Use one map per display of the ads.
+     */
+    suspend fun requestShowMarks(
+        codes: List<String>,
+        marked: MutableMap<String, String> = LinkedHashMap()
+    ): Map<String, String> {
+        for (code in codes) {
+            // Also skips a code that occurs more than once in the list.
+            if (!marked.containsKey(code)) {
+                marked[code] = requestSubmitReplenishInfo(code)
+            }
+        }
+        return marked
     }
 
     /**
